Several failures in the app list screen end in crashes or misleading log lines. If setting up the layout fails, the error is logged and the activity carries on, only to fail later on a missing list view. A stored preference of the wrong type makes the package toggle throw. When an icon fails to load, a second, misleading "display icon failed" error follows, and the failing load is retried on every redraw. A filter button without an app crashes on click. Each of these should be reported clearly and handled in a way the user can live with.

The screen has a handful of failure paths that are either swallowed or reported in a way that hides the real cause. I want each one to end somewhere sensible and to say clearly what went wrong, without changing how the screen behaves when everything works.

The first is onCreate. The whole title and layout setup sits in one try block, and the catch only logs "init ui failed". Its own comment admits the activity then continues, possibly without a content view. In that state onResume gets null from findViewById(R.id.AppListview), and showApplications fails on listview.setAdapter with a bare null pointer. That failure is far from the real cause. I would rather decide right after the try/catch. If the list view is not in the window, I log that it is missing and call finish(). Finishing from onCreate skips onStart, onResume and onPause, so the static listview is never touched in the broken state. I deliberately check for the view instead of finishing inside the catch. Some failures in the custom title code, such as a missing title text view, leave the list layout perfectly usable, and closing the screen for those would be a regression.

The second is update_preferences. prefs.getInt throws ClassCastException when the entry stored under the package name is not an int. onCheckedChanged calls update_preferences for the package toggle after it has already set app.disablePkg and called UpdateDbAppInfoById. So the exception escapes between the database write and the angelaClient.PackageManager call, and the toast never shows. The database then says disabled while the package manager was never told. The entry is a bitmask that this method owns and rewrites in full anyway. So the natural recovery is to treat an unreadable entry like a missing one: log a warning naming the package and start from the same 0x01 default. Take an entry holding a string, with disablePkg 1 and filterSetting 0. Today that throws. With the change it logs, starts from 0x01, sets the disable-package bit, clears bits 1 and 2, and writes an int back. The stored format stays an int bitmask per package, so nothing reading it elsewhere is affected.

In the same method, editor.commit() returns a boolean that is ignored, although the comment suggests the value is safely on disk afterwards. I keep commit, since its synchronous behaviour is the point, and log an error with the package name and the value when it returns false. The in-memory preferences probably already carry the new value, so the log line is the only trace that the setting may not survive a restart. I extend the comment to say so.

LoadIconTask is the noisiest path. If anything in doInBackground throws, it logs "load icon failed" without saying which app, then returns null. onPostExecute then calls row.getTag() on null, and its catch logs a second error, "display icon failed", for a display that was never attempted. Worse, app.icon_loaded stays false. getView starts a new task whenever icon_loaded is false and appinfo is set, so every redraw of that row repeats the failing load and both log lines.

I want the failure reported once, with the package name, and not retried forever. I hoist app, pm and row out of the try so the catch can use them. On failure, if both app and pm were read, the catch caches pm.getDefaultActivityIcon() and sets icon_loaded to true, with its own small try in case even that fails. The row is returned in both cases, so onPostExecute shows the fallback icon. It returns null only when the arguments themselves could not be read, and onPostExecute then simply returns. I leave the existing catch in onPostExecute alone for genuine display errors.

I considered leaving icon_loaded false so that a transient failure could recover later. But the current retry runs on every getView, not on a schedule, and getApplicationIcon failing for an ApplicationInfo is unlikely to heal during one visit to the screen. A default icon is the same thing the launcher would show. The change is visible to users, since a broken icon now shows the generic icon instead of nothing. The task statement should mention that.

The last place is onClick. It casts the tag to an app and immediately reads app.filterSetting for the 0x8000 check, and only afterwards tests app != null. A filter button with no tag therefore fails with a null pointer before the null check can ever run. onCheckedChanged already ignores untagged controls, so I make onClick consistent: right after reading the tag, it logs a warning and returns if there is no app. The lock checks stay exactly as they are and in the same order. The later app != null in the condition becomes redundant but harmless, so I leave it.

For edge cases: the onCreate check runs on both SDK branches, because it sits after the try/catch. Finishing there means onPause's listview.setAdapter(null) is not reached for this instance. In LoadIconTask, a failure while casting v[0] leaves app null. That path only logs "unknown app" and returns null, since the row is read after v[0] and so is not yet read. The icon_loaded and cached_icon writes happen on the background thread exactly as the successful path already does, so no new threading pattern is introduced.

Tests should pin down the following. A string stored under a package key no longer throws from update_preferences, and an int is written back. A failed commit produces an error log and no exception. A PackageManager whose getApplicationIcon throws leaves the app with icon_loaded true and the default icon cached, and onPostExecute then logs no "display icon failed". A click on an untagged filter button returns quietly. A layout without AppListview makes onCreate finish the activity.

@@ -127,9 +127,16 @@
 		}
 		catch (Exception e)
 		{
-			// The error is only logged and the activity continues, possibly without its content
-			// view.
+			// The error is logged; if the list view did not make it into the layout, the check
+			// below closes the activity.
 			Log.e(TAG,"init ui failed",e);
+		}
+
+		// Without the list view, onResume and showApplications would fail on a null listview,
+		// so the activity closes here instead. Finishing in onCreate skips onResume and onPause.
+		if (findViewById(R.id.AppListview) == null) {
+			Log.e(TAG, "init ui failed: list view R.id.AppListview not found, closing");
+			finish();
 		}
 	}
 
@@ -334,7 +341,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// A package with no stored entry starts from 0x01. For example, with disablePkg 1 and
 		// filterSetting 2, the disable-package bit is set, then bit 2 is set and bit 1 cleared.
-		int value=prefs.getInt(app.pkgname, 0x01);
+		int value;
+		try {
+			value = prefs.getInt(app.pkgname, 0x01);
+		} catch (ClassCastException e) {
+			// An entry of another type under this name cannot be read as a bitmask; it is
+			// overwritten below, starting from the same 0x01 as a missing entry.
+			Log.w(TAG, "preference for " + app.pkgname + " is not an int, starting from 0x01", e);
+			value = 0x01;
+		}
 
 		if (app.disablePkg == 0)
 			value &= ~AngelaDefine.PREF_APP_SETTING_DISABLE_PKG;
@@ -352,7 +367,10 @@
 
 		editor.putInt(app.pkgname, value);
 		// commit writes synchronously, so the preference is on disk before the caller goes on.
-		editor.commit();
+		// It returns false when the write fails; the value may still be held in memory, so the
+		// log line is what records that the setting may not survive a restart.
+		if (!editor.commit())
+			Log.e(TAG, "failed to save preference for " + app.pkgname + " (value " + value + ")");
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -451,9 +469,13 @@
 	 */
 	private static class LoadIconTask extends AsyncTask<Object, Void, View> {
 		protected View doInBackground(Object... v) {
+			AngelaDefine.AngelaApp app = null;
+			PackageManager pm = null;
+			View row = null;
 			try {
-				AngelaDefine.AngelaApp app = (AngelaDefine.AngelaApp) v[0];
-				PackageManager pm = (PackageManager) v[1];
+				app = (AngelaDefine.AngelaApp) v[0];
+				pm = (PackageManager) v[1];
+				row = (View) v[2];
 	
 				// The flag is checked again, so a second task started before the first one
 				// finished skips the load.
@@ -465,17 +487,29 @@
 					app.cached_icon = pm.getApplicationIcon(app.appinfo);
 					app.icon_loaded = true;
 				}
-	
-				return (View) v[2];
 			} catch (Exception e) {
-				Log.e(TAG, "load icon failed", e );
+				Log.e(TAG, "load icon failed for " + ((app == null) ? "unknown app" : app.pkgname), e );
+				// The default icon is cached and the app marked as loaded, so getView does not
+				// start a new failing task for it on every redraw.
+				if ((app != null) && (pm != null)) {
+					try {
+						app.cached_icon = pm.getDefaultActivityIcon();
+					} catch (Exception e2) {
+						Log.e(TAG, "load default icon failed for " + app.pkgname, e2 );
+					}
+					app.icon_loaded = true;
+				}
 			}
 			
-			// On failure null is returned; onPostExecute then fails on the null row and logs it.
-			return null;
+			// The row is returned after a failure too, so the fallback icon is shown; it is null
+			// only when the task arguments themselves could not be read.
+			return row;
 		}
 		
 		protected void onPostExecute(View row) {
+			// Nothing to refresh; the cause was already logged in doInBackground.
+			if (row == null)
+				return;
 			try {
 				// The row's current holder is read, so a recycled row shows the icon of the app it
 				// now holds, not the app the task loaded.
@@ -593,6 +627,12 @@
 		int id = v.getId();
 		if (id == R.id.itemcheck_filter) {
 			final AngelaDefine.AngelaApp app = (AngelaDefine.AngelaApp)v.getTag();
+			// A filter button not yet bound to an app has no tag; it is ignored here instead of
+			// failing on app.filterSetting below.
+			if (app == null) {
+				Log.w(TAG, "filter button clicked before it was bound to an app");
+				return;
+			}
 
 			// flag 0x8000 marks an app whose filter setting is protected by the lock
 			if ( ((app.filterSetting & 0x8000) != 0) && angelaClient.checkIfLocked(this) )
